Both constructors of SerializableNavType repeat the same "does not implement Serializable" check, with the same message and the same fail-then-throw pattern. The one-argument constructor then wraps it in an if/else-if/else chain that also holds the enum rejection and the field assignment. If the message or the way failures are raised changes, both copies have to be kept in step by hand. The validation should live in one place, with each constructor reading as a plain statement of which rules it applies. Accepted and rejected classes, messages and exceptions must stay exactly as they are.

Today the class has two constructors that differ in the flag they pass to super and in whether enum classes are allowed. The two-argument one calls super(false), tests Serializable.class.isAssignableFrom(type), calls Checks.fail with " does not implement Serializable." and then throw null, and finally assigns this.type. The one-argument one calls super(true) and repeats that same test and message. It then chains an else-if on type.isEnum() with its own Checks.fail and throw null, and assigns the field in a trailing else.

The duplication is the whole problem. The Serializable rule is written twice, character for character, and the second copy is tangled into a three-branch chain whose last branch is just the assignment. Checks.fail probably throws on its own, since the callers expect an IllegalArgumentException. The throw null after it exists only so the compiler treats each branch as ending. That pattern is now spread over three sites. Anyone changing how a rejected class is reported has to find and update each one, and a reader has to parse the else chain to see that the constructors share a rule at all.

I want each rule to be a small private static method that either fails or hands the class back. requireSerializable keeps the exact isAssignableFrom test, message and throw null, and returns type when it passes. requireNotEnum keeps the isEnum test and the "is an Enum. You should use EnumType instead." message in the same way. The two-argument constructor then becomes this.type = requireSerializable(type). The one-argument one becomes this.type = requireNotEnum(requireSerializable(type)). Returning the class lets each constructor stay a single assignment, and the nesting makes the order of checks explicit: Serializable first, enum second, the same order the else chain enforces now.

I considered other shapes the code itself suggests. One is to have the one-argument constructor delegate to the two-argument one through this(type, 0). That cannot work, because the two differ in the boolean they hand to super, and a delegating constructor cannot call super again. Another is a single helper taking a boolean that says whether enums are allowed. That would fold the rules together again, and a bare true or false at the call site says less than two named checks. Two static helpers keep each message next to its own condition and need no new parameters or imports.

The helpers are static and run after super(...) but before the final field is written. That matches the remark already sitting above the two-argument check: a non-Serializable class never produces an instance, because the exception escapes before this.type is set. The comment stays true, so I keep it where it is. The final field is still assigned exactly once on each constructor's path, so definite assignment is satisfied without the else branch.

Concrete values show that behaviour does not move. For Object.class, the one-argument constructor fails the Serializable test today and throws from Checks.fail with " does not implement Serializable." Afterwards, requireSerializable fails the same test with the same message before requireNotEnum is ever reached. For TimeUnit.class, the Serializable test passes today because every enum is Serializable, and the else-if on isEnum fails with the EnumType message. Afterwards, requireSerializable returns TimeUnit.class and requireNotEnum rejects it with that same message. Through the two-argument constructor, TimeUnit.class passes requireSerializable and is stored, so type is TimeUnit.class, just as now. Integer.class passes both checks and is stored unchanged in either constructor.

Edge cases stay as they are. A null class still fails with a NullPointerException from isAssignableFrom, now inside the helper rather than inline, and before any enum check. A class that is both non-Serializable and an enum cannot occur, so which message wins never depends on the new ordering. The unused variant parameter of the two-argument constructor stays, since callers pass it and the signature is part of the class's surface. get, put, getName, equals, defaultValue and hashCode are untouched, as are the class name, both constructor signatures and the public type field that callers read.

The program already exercises the important cases. It constructs SerializableNavType(Integer.class) and round-trips a value through a Bundle. It expects IllegalArgumentException for Object.class and for TimeUnit.class with the one-argument constructor. It reads back TimeUnit.class from the two-argument constructor's type field. All of these go through the helpers now and should give identical results. A test worth adding would assert the message text for each rejection: " does not implement Serializable." for Object.class and the EnumType hint for TimeUnit.class. That would pin down the unchanged wording and the fact that the Serializable check still runs first.

Nothing outside the constructors needs to follow. The helpers are private, so no other code can start depending on them. The class comment at the top still says that both constructors check Serializable and that only the one-argument constructor rejects enums, which remains accurate. The change is confined to the constructor region of the class and to the two small methods placed directly after it.

@@ -17,24 +17,35 @@
     public SerializableNavType(Class type, int variant) {
         super(false);
         // Checked before the field is set, so a non-Serializable class never produces an instance.
+        this.type = requireSerializable(type);
+    }
+
+    public SerializableNavType(Class type) {
+        super(true);
+        this.type = requireNotEnum(requireSerializable(type));
+    }
+
+    /*
+     * Rejects a class that does not implement Serializable and returns it unchanged otherwise, so
+     * both constructors share one check and one message.
+     */
+    private static Class requireSerializable(Class type) {
         if (!Serializable.class.isAssignableFrom(type)) {
             Checks.fail(type, " does not implement Serializable.");
             throw null;
         }
-        this.type = type;
+        return type;
     }
 
-    public SerializableNavType(Class type) {
-        super(true);
-        if (!Serializable.class.isAssignableFrom(type)) {
-            Checks.fail(type, " does not implement Serializable.");
-            throw null;
-        } else if (type.isEnum()) {
+    /*
+     * Rejects an enum class and returns any other class unchanged; enums are meant for EnumType.
+     */
+    private static Class requireNotEnum(Class type) {
+        if (type.isEnum()) {
             Checks.fail(type, " is an Enum. You should use EnumType instead.");
             throw null;
-        } else {
-            this.type = type;
         }
+        return type;
     }
 
     @Override
